A request can be marked as online only and also as kept for use offline, for example as an offline task form. These marks contradict each other, yet nothing stops it. Such a request reaches the caching layer with both marks, and which one wins is left to chance. Marks that the request class does not know pass silently too. So do several marks packed into one header value.

Marking a request both ways, or carrying an unknown mark, should fail clearly with IllegalStateException, at marking time where possible and at the latest when the request is executed. Comma-joined marks should be read as separate marks.

Today the marks are plain strings in the `MARKER` header. The private `mark` helper reads the header's values and adds the new mark only if that exact string is not yet among them. Nothing else is checked. In `execute()` the header is taken off the wrapped request, and its values are copied as they are into a `LinkedHashSet`, or `Collections.emptySet()` when there are none. That set is handed to the protected `execute(Set<String>)`, which subclasses override. `CacheableRequest` overrides it and decides from the marks whether to answer from the cache and whether to store the answer.

The comment on `ONLINE_ONLY` says the answer must come from the server and is not cached. The other three marks say the answer is fetched to be kept for use offline, or to be filled in offline, and keeping it means caching it. A request with `ONLINE_ONLY` and any of those three asks for two opposite things. The present `mark` accepts that without a word, so the contradiction travels to the caching code. That code probably checks the marks in some fixed order, so one mark silently wins. Fixing this in `CacheableRequest` would only pick a winner. The real fault is letting the pair exist, and this class owns the vocabulary of marks, so the rule belongs here.

Two weaker gaps sit in the same code. First, an unknown value in the header is passed along as if it were a mark. A typo in a hand-set header would simply do nothing. Second, a header value may hold several marks joined with commas, as header values sometimes are when merged. Then `markers.contains(marker)` in `mark` misses the duplicate, and the set given to subclasses holds one long string that matches no mark at all.

So I add a small reading and checking step, used both when marking and when executing. A private static `readMarkers` turns the header's values into a `LinkedHashSet`. It splits each value on commas, trims the parts and drops empty ones. A private static `checkMarkers` throws `IllegalStateException` in two cases: a mark outside the known set, or `ONLINE_ONLY` together with any offline mark. The known marks and the offline marks become two unmodifiable sets next to the existing constants. The offline set is built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The known set is the offline set plus `ONLINE_ONLY`, filled in a static block.

In `mark`, the new mark is tried against the marks already read. If it is already there, nothing happens, as today. Otherwise the would-be set is checked, and only after that is the header value added. This fails at the caller's own line, which is the useful place to learn about the mistake, and it leaves the headers untouched on failure. `execute()` runs the same check after removing the header. That catches headers set by hand or copied from elsewhere without going through the mark methods. The header is removed before the check, so a rejected request also loses its marks. That does no harm, because it is not sent.

I considered rejecting in `mark` alone. Callers can reach the header directly through `getHeaders()`, and the header name is package-visible, so the check at execute time is what makes the rule hold. I also considered letting `ONLINE_ONLY` quietly override the offline marks. That would hide a caller's bug, and an offline form that is never cached would only show up much later, when the device is offline. Throwing is clearer. `IllegalStateException` fits because the headers are in a state the class refuses, and being unchecked it does not change the `IOException` signature of `execute()`.

Here is one example. Headers already marked with `markAsOnlineOnly`, then passed to `markAsOfflineTaskForm`. Today the header ends up with the values "online-only" and "offline-task-form", and `execute(Set)` receives both. With the new code, `markAsOfflineTaskForm` throws `IllegalStateException` saying that a request marked online-only cannot also be marked offline-task-form. The header keeps only "online-only".

A second example is a header set by hand to the single value "offline-task-form, online-only". Today `execute(Set)` receives a set with that one long string. It matches none of the constants, so the request is probably treated as unmarked. With the new code, `readMarkers` yields "offline-task-form" and "online-only", and `execute()` throws before anything is sent. A hand-set value of "offline-task-form,offline-form-attachment" becomes two valid marks and passes through as two entries.

For well-behaved callers nothing changes. Each mark method still adds exactly one header value per mark, so a request marked only with `markAsModernStaticOffline` still has "modern-static-offline" as its first `MARKER` value. The header still never reaches the server. A request with no marks now passes an empty `LinkedHashSet` instead of `Collections.emptySet()`. Both are empty, and the new one is merely mutable, which no override should mind. The callers that mark a task form and those that mark online only probably build separate headers. That still has to be checked, because if one pair of headers were marked both ways, that caller would now fail by design.

Edge cases: repeated marking stays idempotent. Whitespace around comma-joined parts is trimmed. Empty parts such as a trailing comma are ignored instead of being treated as unknown marks. Offline marks may combine freely with each other, for instance a task form that is also an attachment, since they all agree the answer is kept. The order of marks stays the order of first appearance, because a `LinkedHashSet` is used throughout.

The class comment gains a short paragraph stating the rule and the exception. `markAsOnlineOnly` gets a comment saying it excludes the offline marks. The comment on `execute(Set)` changes to say the marks are taken off and checked. The comments on the offline mark methods stay true as they are.

Tests should pin down several things. Marking online only and then as an offline task form throws, in both orders, and leaves the header as it was. Two offline marks together pass. A mark set twice appears once. A hand-set comma-joined header is split into its marks. A hand-set conflicting or unknown header makes `execute()` throw before the server sees a request. A marked request that is valid still reaches the server without the `MARKER` header.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +21,9 @@
  * A request of the app. Callers mark what a request is for with the static mark methods; the
  * marks travel in the {@link #MARKER} header, which is taken off before the request is sent. While
  * the device is offline the request is not sent and {@link ClientOfflineException} is thrown.
+ * <p>
+ * A request is either online only or kept for use offline, never both; marking it both ways, or
+ * carrying a mark this class does not know, fails with {@link IllegalStateException}.
  */
 public class TalsatraRequest implements ClientHttpRequest {
     /**
@@ -33,6 +37,21 @@
     static final String OFFLINE_TASK_FORM = "offline-task-form";
     static final String OFFLINE_FORM_ATTACHMENT = "offline-form-attachment";
     static final String MODERN_STATIC_OFFLINE = "modern-static-offline";
+    /**
+     * The marks that keep the answer for use offline. None of them goes with {@link #ONLINE_ONLY}.
+     */
+    static final Set<String> OFFLINE_MARKS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(OFFLINE_TASK_FORM, OFFLINE_FORM_ATTACHMENT, MODERN_STATIC_OFFLINE)));
+    /**
+     * Every mark a request may carry.
+     */
+    static final Set<String> KNOWN_MARKS;
+
+    static {
+        Set<String> known = new LinkedHashSet<>(OFFLINE_MARKS);
+        known.add(ONLINE_ONLY);
+        KNOWN_MARKS = Collections.unmodifiableSet(known);
+    }
 
     protected final ClientHttpRequest request;
     protected final NetworkChangeReceiver receiver;
@@ -51,6 +70,10 @@
         mark(headers, OFFLINE_TASK_FORM);
     }
 
+    /**
+     * The answer must come from the server. A request marked so cannot also be kept for use
+     * offline.
+     */
     public static void markAsOnlineOnly(HttpHeaders headers) {
         mark(headers, ONLINE_ONLY);
     }
@@ -70,20 +93,63 @@
     }
 
     private static void mark(HttpHeaders headers, String marker) {
-        List<String> markers = headers.get(MARKER);
-        if (markers == null || !markers.contains(marker)) {
-            headers.add(MARKER, marker);
+        Set<String> markers = readMarkers(headers.get(MARKER));
+        if (markers.contains(marker)) {
+            return;
+        }
+        markers.add(marker);
+        checkMarkers(markers);
+        headers.add(MARKER, marker);
+    }
+
+    /**
+     * Reads the marks from the values of the {@link #MARKER} header. A value may hold several
+     * marks separated by commas, as header values may be joined on the way.
+     */
+    private static Set<String> readMarkers(List<String> values) {
+        Set<String> markers = new LinkedHashSet<>();
+        if (values == null) {
+            return markers;
+        }
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String marker = part.trim();
+                if (!marker.isEmpty()) {
+                    markers.add(marker);
+                }
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Fails when a mark is unknown or when the request is both online only and kept for use
+     * offline.
+     */
+    private static void checkMarkers(Set<String> markers) {
+        for (String marker : markers) {
+            if (!KNOWN_MARKS.contains(marker)) {
+                throw new IllegalStateException("Unknown request mark: " + marker);
+            }
+        }
+        if (markers.contains(ONLINE_ONLY)) {
+            for (String marker : markers) {
+                if (OFFLINE_MARKS.contains(marker)) {
+                    throw new IllegalStateException("Request marked " + ONLINE_ONLY + " cannot also be marked " + marker);
+                }
+            }
         }
     }
 
     @Override
     public final ClientHttpResponse execute() throws IOException {
-        List<String> markers = request.getHeaders().remove(MARKER);
-        return execute(markers == null ? Collections.<String>emptySet() : new LinkedHashSet<>(markers));
+        Set<String> markers = readMarkers(request.getHeaders().remove(MARKER));
+        checkMarkers(markers);
+        return execute(markers);
     }
 
     /**
-     * Sends the request, its marks already taken off.
+     * Sends the request, its marks already taken off and checked.
      */
     protected ClientHttpResponse execute(Set<String> markers) throws IOException {
         if (isOffline()) {
